The animation listener shared by the edit screen and the badges item is harder to read than its behaviour warrants. The start and repeat callbacks each carry a switch over the kinds in which every branch does nothing. The end callback mixes the kind dispatch with the full body of each reaction, and the kind values are bare numbers. The code should be reorganised so that each reaction reads on its own and the no-op callbacks are plainly empty. Callers pass the same kinds and get exactly the same behaviour, including the ClassCastException when a kind is paired with the wrong target type.

Today the class takes an Object target and an int kind and does all its work in onAnimationEnd. Kind 0 casts the target to EditFragment and hides binding.separatorView. Kind 1 casts to EditFragment, hides binding.moreImage and then, depending on pendingType, adds stage to the hint, boom or bucket count through the viewModel. Any other kind casts to BadgesViewItem and restarts the glow animation on rewardButton if the item is still animating. onAnimationStart and onAnimationRepeat each contain a three-way switch on kind in which every branch is a bare break.

The awkwardness is that those two empty switches are pure duplication. They look as if they distinguish between kinds, but they decide nothing, and a reader has to scan each one to confirm that. The end callback has a related problem. The dispatch on kind and the detail of each reaction are interleaved, with locals named fragment0 and fragment1 that exist only to keep the case blocks apart. The default branch also falls off the end of the switch without a break. That is harmless because it is last, but it is inconsistent with the other cases. The numbers 0 and 1 in the case labels give no hint of what they mean.

My plan has three parts. I empty the start and repeat callbacks and leave a short comment saying that no kind reacts there. I turn the end callback into a thin dispatch that casts the target and hands it to one private static helper per reaction: hideSeparator, hideMoreImageAndCredit and restartGlow. I add two private constants, KIND_HIDE_SEPARATOR and KIND_HIDE_MORE_IMAGE, for the case labels, so the switch reads as intent. The constants stay private because callers already pass literal 0, 1 and 2. Making them public would widen the class's surface for no reason in a change that is only meant to tidy it.

One alternative the code suggests is to split the class into three listener classes, one per kind. That would change the constructor the edit fragment and the badges item call, so I rule it out. Another is to keep the bodies inline and only drop the empty switches. That removes the most obvious noise but leaves the fragment0 and fragment1 juggling in place. Helpers with a typed parameter let each reaction name its argument plainly, as fragment or item.

The pendingType chain I keep as an if/else sequence rather than turning it into a switch. It compares pendingType with == to 0, 1 and 2, and I have not confirmed its declared type. If it were a long, a switch would not compile. The chain moves into hideMoreImageAndCredit unchanged apart from the local name, and its comment moves with it and stays true.

Behaviour has to stay identical, and the subtle part is the casts. The field comment promises a ClassCastException in onAnimationEnd when kind and target do not match. So the casts stay in the dispatch itself, as (EditFragment) target and (BadgesViewItem) target in the call arguments. The exception is therefore still thrown from onAnimationEnd before any helper runs, and the comment remains accurate. Kinds other than 0 and 1 still fall to the default branch, so a caller passing 2, or any other value, still reaches the glow restart. The helpers touch the same public members the current code already touches, binding, pendingType, viewModel, stage, animating, rewardButton and glowAnimation, in the same order.

Two examples show the behaviour is unchanged. Say the edit fragment passes itself with kind 1, pendingType is 1 and stage is 3. Today onAnimationEnd casts, hides moreImage and calls addBoomNum(3). Under the new lines the dispatch matches KIND_HIDE_MORE_IMAGE, casts, and hideMoreImageAndCredit hides moreImage and calls addBoomNum(3), in the same order. Now say a BadgesViewItem passes itself with kind 2 and animating is false. Today the default branch casts and skips startAnimation. Under the new lines the default branch casts and calls restartGlow, which also skips it. If the same item were mistakenly passed with kind 0, both versions throw ClassCastException at the EditFragment cast inside onAnimationEnd.

No caller has to change. The constructor, the public kind and target fields and the three callback signatures all stay the same. The fragment's use of kinds 0 and 1 and the badges item's use of kind 2 keep their current meaning. The class header comment still describes the behaviour correctly, including that start and repeat events do nothing, so it needs no update.

A test for this class should pin down several things. Kind 0 hides only the separator view. Kind 1 hides the more image and credits stage to exactly one counter for pendingType 0, 1 and 2, and to none for another value such as 5. A kind-2 listener restarts the glow only while animating is true. A mismatched kind and target pair throws ClassCastException from onAnimationEnd. The start and repeat callbacks should leave every target untouched for every kind.

@@ -13,6 +13,9 @@
 import com.fenritro.pixelcolor.view.BadgesViewItem;
 
 public class AnimationEndListener implements Animation.AnimationListener {
+    private static final int KIND_HIDE_SEPARATOR = 0;
+    private static final int KIND_HIDE_MORE_IMAGE = 1;
+
     public final int kind;
     /**
      * Cast in onAnimationEnd to EditFragment for kinds 0 and 1 and to BadgesViewItem otherwise, so
@@ -27,52 +30,48 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // No kind reacts to the start of an animation.
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_SEPARATOR:
+                hideSeparator((EditFragment) target);
                 break;
-            case 1:
+            case KIND_HIDE_MORE_IMAGE:
+                hideMoreImageAndCredit((EditFragment) target);
                 break;
             default:
+                restartGlow((BadgesViewItem) target);
                 break;
         }
     }
 
     @Override
-    public void onAnimationEnd(Animation animation) {
-        switch (kind) {
-            case 0:
-                EditFragment fragment0 = (EditFragment) target;
-                fragment0.binding.separatorView.setVisibility(View.GONE);
-                break;
-            case 1:
-                EditFragment fragment1 = (EditFragment) target;
-                fragment1.binding.moreImage.setVisibility(View.GONE);
-                // pendingType 0, 1 and 2 add stage to the hint, boom and bucket counts, and any
-                // other value credits nothing.
-                if (fragment1.pendingType == 0)
-                    fragment1.viewModel.addHintNum(fragment1.stage);
-                else if (fragment1.pendingType == 1)
-                    fragment1.viewModel.addBoomNum(fragment1.stage);
-                else if (fragment1.pendingType == 2)
-                    fragment1.viewModel.addBucketNum(fragment1.stage);
-                break;
-            default:
-                BadgesViewItem badgesViewItem = (BadgesViewItem) target;
-                if (badgesViewItem.animating) {
-                    badgesViewItem.rewardButton.startAnimation(badgesViewItem.glowAnimation);
-                }
-        }
+    public void onAnimationRepeat(Animation animation) {
+        // No kind reacts to a repeat of an animation.
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+    private static void hideSeparator(EditFragment fragment) {
+        fragment.binding.separatorView.setVisibility(View.GONE);
+    }
+
+    private static void hideMoreImageAndCredit(EditFragment fragment) {
+        fragment.binding.moreImage.setVisibility(View.GONE);
+        // pendingType 0, 1 and 2 add stage to the hint, boom and bucket counts, and any
+        // other value credits nothing.
+        if (fragment.pendingType == 0)
+            fragment.viewModel.addHintNum(fragment.stage);
+        else if (fragment.pendingType == 1)
+            fragment.viewModel.addBoomNum(fragment.stage);
+        else if (fragment.pendingType == 2)
+            fragment.viewModel.addBucketNum(fragment.stage);
+    }
+
+    private static void restartGlow(BadgesViewItem item) {
+        if (item.animating) {
+            item.rewardButton.startAnimation(item.glowAnimation);
         }
     }
 }
